The identification result settings can only switch the success and error redirects on or off. A redirect that is on is described as happening immediately after the screen loads, so an integrator cannot ask for the outcome to stay readable for a moment first.

Let the settings hold a waiting time in milliseconds for each of the two redirects, separately, and keep both times when the settings are parcelled. Both default to zero, so existing configurations still mean an immediate redirect. A negative time should be refused with an IllegalArgumentException. Making the result screen honour the times is separate work.

The settings object describes the redirect behaviour with two Booleans, isShowSuccessSpinnerImmediateRedirect and isShowErrorSpinnerImmediateRedirect. Both default to false, and their comments define true as a redirect that is called immediately after the status loads. That leaves an integrator with two choices per outcome: no immediate redirect at all, or one with no pause. Somebody who wants the user to read the outcome for a second or two before moving on has no value to set.

The missing piece is a duration, and it belongs next to the flags because it only has meaning when the matching flag is on. I want one Long in milliseconds per outcome, successSpinnerRedirectDelayMillis and errorSpinnerRedirectDelayMillis. A single shared delay would be smaller, but the class already treats success and error as independent choices, and an error message plausibly needs more reading time than a success mark. Two values follow the shape that is already there.

I considered letting the delay replace the flags, for example with a special value that means no redirect. That would break the public Boolean properties or leave two sources of truth for the same decision. Keeping the flag as the switch and the delay as a refinement avoids both problems. With a default of 0, a flag that is true still means an immediate redirect, and a flag that is false still means none, whatever the delay holds. The comment on each flag has to mention this, since the word "immediately" is only accurate while the delay is 0.

A negative wait has no sensible meaning, so each setter checks the value with require and throws IllegalArgumentException. Silently raising it to 0 would also be safe, but it would hide a miscalculated duration from the integrator who supplied it. Zero itself must pass, because it is the default and the way to go back to an immediate redirect. The check comes before the assignment to the backing field, so a refused value leaves the previous delay in place.

Parcelling is the part that is easy to get wrong. Today writeToParcel writes three bytes, one per flag, and the Parcel constructor reads three bytes in the same order. A delay that exists only as a property would be lost as soon as the object is parcelled, and the copy would come back with 0. The comment on writeToParcel already states the rule for new fields: the same position on both sides. I put the two Longs after the three bytes, success first and then error, which leaves the order of the flags alone.

Take settings with the success flag on, the error flag off and uploading information visible, where a pause of 1500 milliseconds is wanted. The present code writes the bytes 1, 0 and 1, and the 1500 cannot be expressed anywhere. With the new fields the same bytes are followed by the Longs 1500 and 0, and the Parcel constructor restores both. An object from the no-arg constructor writes 0, 0 and 1 today, and will write those bytes followed by two zero Longs.

The parcelled form therefore grows, which matters only if one side reads what a different version wrote. A Parcel is a transport format and not meant for storage, and both sides are probably the same build of the library, so I accept that. The Parcel constructor assigns through the checked setters, which is harmless, because the writing side can only hold delays that passed the same check.

Existing callers need no change. GallazaUISettingsV2 creates its default with the no-arg constructor, and its builder accepts a finished settings object, so both keep compiling and simply carry two zero delays. What this does not do is make anything wait: the screen that acts on the flags still has to read the new values, and that has to be checked and handled where the redirect is triggered.

A test should pin the round trip with different delays, say 1500 for success and 4000 for error, because equal values would not reveal a swapped order. It should mix true and false flags as well, so that a shift between the bytes and the Longs shows up. Beyond that, it should confirm that a new object has both delays at 0, that 0 is accepted, and that -1 throws and leaves the earlier delay untouched.

@@ -4,8 +4,8 @@
 import android.os.Parcelable
 
 /**
- * With the no-arg constructor, both immediate redirects are off and uploading information is
- * shown.
+ * With the no-arg constructor, both immediate redirects are off, both redirect delays are 0 and
+ * uploading information is shown.
  */
 class GallazaIdentificationResultsUISettingsV2() : Parcelable {
     /**
@@ -15,9 +15,26 @@
      * Set value for identification status redirects must be called immediately after it loads.
      * Default is 'false'
      *
+     * The redirect is immediate while [successSpinnerRedirectDelayMillis] is 0. A larger value asks
+     * for that wait first.
+     *
      * @param isShowSuccessSpinnerImmediateRedirect boolean value
      */
     var isShowSuccessSpinnerImmediateRedirect: Boolean = false
+
+    /**
+     * Time in milliseconds to wait after a success status loads before its redirect is called.
+     * Only meaningful while [isShowSuccessSpinnerImmediateRedirect] is 'true'.
+     * Default is 0
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var successSpinnerRedirectDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Success redirect delay must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Current configuration for determining, if identification status redirects must be called immediately after it loads.
      */
@@ -25,9 +42,26 @@
      * Set value for identification status redirects must be called immediately after it loads.
      * Default is 'false'
      *
+     * The redirect is immediate while [errorSpinnerRedirectDelayMillis] is 0. A larger value asks
+     * for that wait first.
+     *
      * @param isShowErrorSpinnerImmediateRedirect boolean value
      */
     var isShowErrorSpinnerImmediateRedirect: Boolean = false
+
+    /**
+     * Time in milliseconds to wait after an error status loads before its redirect is called.
+     * Only meaningful while [isShowErrorSpinnerImmediateRedirect] is 'true'.
+     * Default is 0
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var errorSpinnerRedirectDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Error redirect delay must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Current configuration for showing, if result screen must contain information about identifications uploading progress status.
      */
@@ -41,22 +75,27 @@
 
     /**
      * Reads one byte per flag in the order writeToParcel writes them: success redirect, error
-     * redirect, then uploading information. Any nonzero byte reads as true.
+     * redirect, then uploading information. Any nonzero byte reads as true. The success and error
+     * redirect delays follow as one Long each.
      */
     constructor(parcel: Parcel) : this() {
         isShowSuccessSpinnerImmediateRedirect = parcel.readByte() != 0.toByte()
         isShowErrorSpinnerImmediateRedirect = parcel.readByte() != 0.toByte()
         isAdditionalUploadingInformationVisible = parcel.readByte() != 0.toByte()
+        successSpinnerRedirectDelayMillis = parcel.readLong()
+        errorSpinnerRedirectDelayMillis = parcel.readLong()
     }
 
     /**
-     * Each Boolean is stored as one byte, 1 for true and 0 for false. A new field must be added at
-     * the same position here and in the Parcel constructor.
+     * Each Boolean is stored as one byte, 1 for true and 0 for false, and each delay as one Long
+     * after them. A new field must be added at the same position here and in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isShowSuccessSpinnerImmediateRedirect) 1 else 0)
         parcel.writeByte(if (isShowErrorSpinnerImmediateRedirect) 1 else 0)
         parcel.writeByte(if (isAdditionalUploadingInformationVisible) 1 else 0)
+        parcel.writeLong(successSpinnerRedirectDelayMillis)
+        parcel.writeLong(errorSpinnerRedirectDelayMillis)
     }
 
     override fun describeContents(): Int {
